Fast sign-up failures that arise on the device do not reach the caller in one shape. A transport failure carries error_code 1000, but an unparsable reply arrives as an empty object, as does a success whose data the caller's callback cannot read. A non-success reply without an error_code is passed on without one, and a success reply without a data object is announced as a success with null. Every failure should carry an error_code, using 1000 when the server gave no usable answer, and local failures should state their cause under local_reason. A success without data should count as a failure. Server refusals that have an error_code stay untouched.

The fail callback here receives a JSON object, and the receiver is expected to read error_code out of it. That contract only works if the key is always there. Today it holds for the transport branch, which parses a literal with error_code 1000, and for server refusals that bring their own code. It does not hold for the remaining ways a sign-up can go wrong after the request has returned.

The first gap is the catch block in the reply handler. When the body is not JSON, the caller gets a bare new JSONObject(). Anyone reading the code with optInt sees 0, and anyone reading it with getInt gets an exception inside their own failure handler. The existing comment admits that this differs from the transport failure, so the inconsistency is known and simply unresolved.

The second gap is that the same try block covers both parsing the reply and running the success callback. If the reply is fine but the callback throws JSONException because a field it wants is absent, the same catch runs and the caller again gets an empty object. Two quite different situations, a broken reply and a sign-up whose data could not be read, become indistinguishable. In the second one the account probably exists on the server already, so telling them apart matters when deciding whether to try again.

The third gap is the success branch itself. It passes optJSONObject("data") straight on, and that method returns null when the key is missing or holds something other than an object. The caller is then told that sign-up succeeded and is handed nothing to work with. I treat this as a failure with its own cause. It is the one place where a callback switches from success to failure, so I want it stated openly.

The last gap is a parsable reply whose status is not the success value and which has no error_code. It goes to the fail callback unchanged, so it has the same defect as the empty object. Here I do not want to discard the reply, since it may hold a message worth showing. I add the missing code and the cause to that same object and pass it on.

For the code I reuse 1000 instead of inventing a number for each case. A new number could collide with one the server uses, and I have no way to rule that out from this code. Existing receivers probably already have a branch for 1000, so they get sensible behaviour without any change. The finer distinction goes into a separate string key, local_reason, with the values transport, bad_reply, no_data and unreadable_data. I make the key and values public constants so that receivers need not retype them.

Another option is to add a reason parameter to the fail callback, or a second method on it. That would break existing implementers: SuperIDAccountManager creates a MsdkFastSignup.FailCallback as an anonymous class, and it has to keep compiling. An extra key in the object is invisible to code that does not look for it, so onFail keeps its single JSONObject parameter.

Take a body of <html>busy</html>. Under the present lines the JSONObject constructor throws, and the fail callback receives {}. Under the new lines the parse has its own try, the handler returns straight after reporting, and the callback receives an object with error_code 1000 and local_reason bad_reply. A transport failure yields error_code 1000 as before, now with local_reason transport beside it.

Now take a reply whose status is the success value and whose data is an empty array. At present optJSONObject returns null and the success callback is called with null. With the new lines the success callback is not called. The fail callback gets the reply itself, with error_code set to 1000 and local_reason set to no_data. If such a reply already carries some error_code, it is overwritten, which is right, because whatever it says does not describe this failure.

For the check on refusals I use isNull instead of has. An explicit JSON null under error_code is as useless to the receiver as a missing key, and isNull covers both. A refusal that does have a code takes the same path as now: the full reply goes through, with no local_reason added. The absence of that key therefore tells the receiver that the server itself described the failure.

One small helper does the marking and the call, so the four local cases cannot drift apart again. It returns early when no fail callback was given, matching the checks that stand there today. The put calls declare JSONException, so the helper catches it, but the callback runs after that try and is reached either way. Once parsing is separate, the second try in the handler is there only for what the success callback throws, and its comment should say so.

Tests should pin down the object received for each cause: a non-JSON body, a success with missing or non-object data, a success callback that throws, a non-success reply without a code that still keeps its other fields, and a transport failure. One more should confirm that a refusal with its own error_code arrives unchanged and without local_reason. What still has to be checked is whether any receiver relies on a success call with null data; I think that is unlikely, because there would be nothing to read from it.

@@ -3,7 +3,8 @@
  * position, app_uid, info and device details. Unlike the APIs that report int codes, it passes the
  * server's JSON through: the data object on RESULT_STATUS_SUCCESS, or else the whole reply, from
  * which the caller reads error_code itself. Local failures are also shaped as JSON, so
- * FailCallback receives an object rather than a code.
+ * FailCallback receives an object rather than a code. A reply that cannot be used counts as a
+ * local failure too. All of them carry error_code 1000 and name their cause in local_reason.
  */
 package com.fendetia.facesdk.net;
 
@@ -28,6 +29,21 @@
  */
 public class MsdkFastSignup {
 
+    /** error_code of every failure that the server did not describe itself. */
+    public static final int ERROR_CODE_LOCAL = 1000;
+
+    /** Key that names the cause of a local failure; absent when the server refused the sign-up. */
+    public static final String KEY_LOCAL_REASON = "local_reason";
+
+    /** The request did not complete. */
+    public static final String REASON_TRANSPORT = "transport";
+    /** The reply is not JSON, or is neither a success nor a refusal with an error_code. */
+    public static final String REASON_BAD_REPLY = "bad_reply";
+    /** The server reported success but sent no data object. */
+    public static final String REASON_NO_DATA = "no_data";
+    /** SuccessCallback could not read the data object. */
+    public static final String REASON_UNREADABLE_DATA = "unreadable_data";
+
     public MsdkFastSignup(Context context,Map<String, File> fileMap, String appToken, String phone, String position, String appUid, String info,final  SuccessCallback successCallback, final  FailCallback failCallback){
 
         // The switch is read once per call and sent in need_hack_detect as the string "true" or
@@ -39,13 +55,27 @@
         new HttpRequest(context, Request.HttpMethod.POST, "https://api.faceauth.example/v1/user/fast_signup",fileMap, new HttpRequest.SuccessCallback() {
             @Override
             public void onSuccess(String result) {
+                JSONObject jsonObject;
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
+                    jsonObject = new JSONObject(result);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    failLocally(failCallback, new JSONObject(), REASON_BAD_REPLY);
+                    return;
+                }
+
+                try {
                     int status = jsonObject.optInt("status");
                     if (status == SDKConfig.RESULT_STATUS_SUCCESS) {
-                        if (successCallback != null)
-                            successCallback.onSuccess(jsonObject.optJSONObject("data"));
+                        JSONObject data = jsonObject.optJSONObject("data");
+                        if (data == null)
+                            failLocally(failCallback, jsonObject, REASON_NO_DATA);
+                        else if (successCallback != null)
+                            successCallback.onSuccess(data);
 
+                    } else if (jsonObject.isNull("error_code")) {
+                        // The reply is kept, so that anything else it says still reaches the caller.
+                        failLocally(failCallback, jsonObject, REASON_BAD_REPLY);
                     } else if (failCallback != null) {
                         // The full reply goes to the caller, not just error_code, so both the
                         // message and the code stay available.
@@ -54,10 +84,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // An unparsable body is reported as an empty object with no error_code, unlike
-                    // the transport failure below.
-                    if (failCallback != null)
-                        failCallback.onFail(new JSONObject());
+                    // Only the success callback throws here: the reply itself was parsed above.
+                    failLocally(failCallback, new JSONObject(), REASON_UNREADABLE_DATA);
                 }
 
             }
@@ -65,16 +93,7 @@
         }, new HttpRequest.FailCallback() {
             @Override
             public void onFail() {
-                try {
-                    // A transport failure is reported as an object whose error_code is 1000, the
-                    // same shape that a server error reply has.
-                    JSONObject jsonObject = new JSONObject("{error_code: 1000}");
-                    if (failCallback != null)
-                        failCallback.onFail(jsonObject);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                failLocally(failCallback, new JSONObject(), REASON_TRANSPORT);
 
             }
 
@@ -87,6 +106,23 @@
                 "is_business", SuperID.getInstance().getIsbusiness(),
                 "need_hack_detect", needHackDetect + ""
         );
+    }
+
+    /**
+     * Marks reply as a local failure and hands it to failCallback. The object keeps the shape of a
+     * server error reply, so the caller reads error_code in the same way for both.
+     */
+    private static void failLocally(FailCallback failCallback, JSONObject reply, String reason) {
+        if (failCallback == null)
+            return;
+
+        try {
+            reply.put("error_code", ERROR_CODE_LOCAL);
+            reply.put(KEY_LOCAL_REASON, reason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        failCallback.onFail(reply);
     }
 
 
@@ -112,7 +148,8 @@
          * http请求或者本地异常
          *
          * @param failJsonObject
-         *         失败返回的json数据
+         *         失败返回的json数据，一定包含error_code；
+         *         本地异常时error_code为1000，并以local_reason说明原因
          */
         void onFail(JSONObject failJsonObject);
     }
